Return orders and their items share one base entity for audit and sync columns, but it only knows how to start a record, not how to record a later change. Every caller that updates an entity has to remember to bump MODIFICATION_NUM, restamp LAST_UPD and DB_LAST_UPD, and set LAST_UPD_BY itself, and nothing keeps those in step. Even at creation the four date columns can disagree by a millisecond because the clock is read several times. The base entity should own a consistent creation stamp and a single, reliable way to record who changed a record and when.

Right now the base entity fills its sync columns only in the constructor. It calls DateUtils.now() four separate times for created, createDt, lastUpd and dbLastUpd. It sets modificationNum to 0 and then immediately overwrites it with 1 through the Lombok setter. It hard-codes "0-1", "0" and "abc" as literals in field initialisers and in the constructor body. After that the class is a plain bag of Lombok accessors. Nothing in it describes what happens when an existing return order or item is modified.

That gap matters because these columns only make sense together. MODIFICATION_NUM, LAST_UPD, LAST_UPD_BY and DB_LAST_UPD are the sync bookkeeping for a row. If one caller bumps the counter but forgets DB_LAST_UPD, or another sets LAST_UPD_BY but leaves the counter alone, the row looks changed to one consumer and untouched to another. ReturnOrder and ReturnOrderItem both extend this class. Putting the update rule here gives both of them, and any later entity in the package, the same behaviour without copying it.

The creation stamp has a smaller but real flaw. Because DateUtils.now() is read once per field, a new entity can have created at 12:00:00.000 and dbLastUpd at 12:00:00.001. I want the constructor to read the clock once into a local `now` and give each date field its own copy of that instant. I use separate Date objects rather than sharing one reference. Date is mutable, and a caller who does getCreated().setTime(...) should not also move lastUpd. A small private static copyOf helper keeps that tidy, and the update method reuses it.

For the update itself I add markUpdated(String userId). It reads the clock once, sets lastUpd and dbLastUpd to copies of that instant, sets lastUpdBy to the user, and increments modificationNum by one. I deliberately leave created, createdBy and createDt alone. I also leave the four framework-annotated columns (@CreateDate, @Creator, @LastUpdateDate, @LastUpdator) to the jdbc framework, which probably fills them on insert and update. Writing lastUpdateDt here would fight whatever the framework does, and the existing comment says only createDt gets a constructor value. That comment stays true. I also leave dbLastUpdSrc untouched, since nothing in this class says what a different source would be.

I considered a generic "touch" that takes a Date so callers could back-date changes. Nothing in the class needs that, and it would let callers desynchronise lastUpd and dbLastUpd again, which is exactly what I want to prevent. I also considered overriding the Lombok setModificationNum to auto-bump. That would change the meaning of an existing setter that persistence code probably uses when loading rows, so an explicit, separately named method is safer.

I also add markCreatedBy(String userId). It sets createdBy and lastUpdBy together for a record that is about to be inserted, so a freshly created row never names one user as creator and another as last updater. Both methods fall back to "0-1" when given null. That matches the default the fields already carry, so a missing user yields the same value as today rather than a null column. The "0-1", "0", "abc" and starting counter values become public static final constants (DEFAULT_USER, DEFAULT_CONFLICT_ID, DEFAULT_DB_LAST_UPD_SRC, INITIAL_MODIFICATION_NUM), so the fallback and the initialisers cannot drift apart. Static fields carry no @Column, so the mapping framework probably ignores them. Lombok's @Data generates nothing for statics either.

For the counter, if modificationNum has been set to null through the setter, markUpdated treats it as 0, so the result is 1. That is the same value a fresh entity starts with. Otherwise it is simply current + 1, computed on a primitive long to avoid repeated unboxing. The constructor now assigns INITIAL_MODIFICATION_NUM directly instead of writing 0 and then 1. The observable starting value is still 1, so the comment about the 0 being replaced is removed. If a subclass overrode setModificationNum, the old constructor would have routed through it. That is probably not the case for the two return-order entities, but it is worth confirming when I review them.

Two examples. A new ReturnOrder today has createdBy "0-1", lastUpdBy "0-1", modificationNum 1, conflictId "0", dbLastUpdSrc "abc", and four date fields that may differ slightly. Afterwards all of those values are the same, except that the four dates now hold exactly the same millisecond in four distinct Date objects. If I then call markUpdated("7-3") on it, modificationNum becomes 2, lastUpdBy becomes "7-3", and lastUpd and dbLastUpd both move to a new identical instant. created, createDt and createdBy keep their construction values.

Callers see exactly one behavioural difference: the creation dates are now guaranteed equal. Every existing field, accessor and default keeps its name and value, so code that builds ReturnOrder or ReturnOrderItem and uses its getters or setters compiles and behaves as before. The file header comment and the createdBy field comment need updating to mention the constants, the single instant and the new method. The constructor comment about separate clock reads becomes false and is rewritten.

A test should pin down several things. created, createDt, lastUpd and dbLastUpd on a new entity are equal but not the same object. modificationNum starts at 1. markUpdated raises the counter by exactly one per call and sets lastUpd equal to dbLastUpd. markUpdated leaves the created fields unchanged. A null user maps to "0-1" in both markUpdated and markCreatedBy. A null modificationNum becomes 1 after markUpdated.

@@ -2,7 +2,9 @@
  * Defines the columns an entity class can inherit: a string key, audit user and date columns, and
  * sync-related fields, each mapped to a column through @Column. Lombok's @Data supplies the
  * accessors, and the constructor gives most date and counter fields a starting value, so a new
- * object has them set before any setter is called.
+ * object has them set before any setter is called. All constructor dates share one instant, and
+ * markUpdated records a later change by bumping the counter and restamping the update columns
+ * together.
  */
 package com.garlalin.tangsales.order.domain.returnOrder.entity;
 
@@ -27,6 +29,18 @@
 @Data
 public class BaseEntity implements Serializable {
 
+    /**
+     * User id written to CREATED_BY and LAST_UPD_BY when no real user is known.
+     */
+    public static final String DEFAULT_USER = "0-1";
+
+    /**
+     * Starting values for the sync-related columns of a freshly built entity.
+     */
+    public static final long INITIAL_MODIFICATION_NUM = 1L;
+    public static final String DEFAULT_CONFLICT_ID = "0";
+    public static final String DEFAULT_DB_LAST_UPD_SRC = "abc";
+
     @Id(keyGenerator = ULIDKeyGenerator.class)
     @Column(name = "ROW_ID")
     private String id;
@@ -35,16 +49,16 @@
     private Date created;
 
     /**
-     * Defaults to the literal "0-1" unless a caller overrides it; lastUpdBy has the same default.
+     * Defaults to DEFAULT_USER unless a caller overrides it; lastUpdBy has the same default.
      */
     @Column(name = "CREATED_BY")
-    private String createdBy = "0-1";
+    private String createdBy = DEFAULT_USER;
 
     @Column(name = "LAST_UPD")
     private Date lastUpd;
 
     @Column(name = "LAST_UPD_BY")
-    private String lastUpdBy = "0-1";
+    private String lastUpdBy = DEFAULT_USER;
 
     @Column(name = "MODIFICATION_NUM")
     private Long modificationNum;
@@ -79,18 +93,43 @@
     private String lastUpdatorId;
 
     public BaseEntity(){
-        // Each DateUtils.now() call is separate, so created, createDt, lastUpd and dbLastUpd may
-        // differ by the time between calls.
-        this.created =  DateUtils.now();
-        this.createDt = DateUtils.now();
-        this.lastUpd =  DateUtils.now();
-        this.modificationNum = 0L;
-        this.conflictId = "0";
-        this.dbLastUpd = DateUtils.now();
-        this.dbLastUpdSrc = "abc";
+        // The clock is read once, so created, createDt, lastUpd and dbLastUpd always hold the same
+        // instant. Each field gets its own Date so that mutating one does not move the others.
+        Date now = DateUtils.now();
+        this.created = copyOf(now);
+        this.createDt = copyOf(now);
+        this.lastUpd = copyOf(now);
+        this.modificationNum = INITIAL_MODIFICATION_NUM;
+        this.conflictId = DEFAULT_CONFLICT_ID;
+        this.dbLastUpd = copyOf(now);
+        this.dbLastUpdSrc = DEFAULT_DB_LAST_UPD_SRC;
+    }
 
-        // The modificationNum of 0 set above is replaced here through the Lombok setter, so a new
-        // entity starts at 1.
-        setModificationNum(1L);
+    /**
+     * Records that userId has just changed this entity: LAST_UPD and DB_LAST_UPD get the same new
+     * instant, LAST_UPD_BY becomes userId (DEFAULT_USER when null) and MODIFICATION_NUM goes up by
+     * one. The created columns and the framework-managed audit columns are left alone.
+     */
+    public void markUpdated(String userId) {
+        Date now = DateUtils.now();
+        this.lastUpd = copyOf(now);
+        this.dbLastUpd = copyOf(now);
+        this.lastUpdBy = userId == null ? DEFAULT_USER : userId;
+        long current = this.modificationNum == null ? 0L : this.modificationNum;
+        this.modificationNum = current + 1;
+    }
+
+    /**
+     * Sets both CREATED_BY and LAST_UPD_BY to userId for an entity that has not been saved yet,
+     * falling back to DEFAULT_USER when userId is null.
+     */
+    public void markCreatedBy(String userId) {
+        String user = userId == null ? DEFAULT_USER : userId;
+        this.createdBy = user;
+        this.lastUpdBy = user;
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 }
